When an app asks for several permissions and already holds some of them, the request that reaches the interceptors still carries the whole list. An interceptor that explains the request to the user, or answers it with a refusal, then deals with permissions that are not in question. Please add an opt-in setting on the permission manager's builder that narrows a request to the permissions not held at the moment it is made. It must be off unless chosen, so existing callers keep getting the full list, and a request with everything held must still succeed at once.

Right now request makes a single yes-or-no decision about what is held. The all check over the permissions either finds everything granted, runs onGranted and returns, or it fails and the code builds Request(permissions) from the full array. The knowledge of which permissions made the check fail is thrown away on the spot, so everything downstream starts from the complete list again.

That matters because the interceptors work from the request's list. The rationale interceptor walks req.permissions() and also invokes the request's result callback with a map, and a rationale handler passes the permissions to a message builder. So a user who has already granted the camera can probably be told again why the camera is needed. If a refusal at that stage marks each carried permission false, which still has to be checked, a permission that is in fact held also ends up among the denied names, because the result handler here simply collects the keys whose value is false.

I take a manager built for CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO not. Under the present lines the check is false and the Request carries both names. With the setting on, the missing list is just RECORD_AUDIO and the Request carries that one name; with it off, the Request carries both as before. If an interceptor answers with false for everything it was given, the denied set becomes CAMERA and RECORD_AUDIO today, and only RECORD_AUDIO with the setting on.

The narrowing belongs in request and not in an extra interceptor. A Chain passes the same Request along, and its permission array is fixed at construction, so a filtering link would need a way to swap the request mid-chain. Leaving each interceptor to filter for itself would repeat the same check in several places and need a context in each. Here the activity is at hand and the check is already being made, so I can keep its outcome as a list instead of a boolean and use that one list for both the early return and the narrowing.

I do not want this to become the default. Interceptors can read the full list today and may depend on it, and there is also a platform reason: from Android 12, an app targeting that version has to ask for fine location together with coarse location, and some releases ignore a request for fine location alone. An app holding coarse and upgrading to fine would break if coarse were dropped silently. So the flag starts as false, and the builder method's documentation warns about that pair.

The early return has to keep its meaning. For an empty permission array the all check is true today, so onGranted runs with nothing asked; a filter over an empty array gives an empty list, and isEmpty leads to the same return. When everything is held the list is empty too. One small difference is that all stops at the first permission not held while filter looks at every one, but the check only reads state, so the outcome is the same. Filtering also keeps the order in which the caller gave the names.

The missing list has to be computed on each call and not in build. A manager can be kept and asked more than once, and the user may have granted something in between; a list frozen at build time would ask for it again. The flag itself is passed to the constructor as a plain Boolean, so changing the builder after build does not alter an existing manager.

A test should pin down four cases: one of two permissions held with the setting off gives an interceptor both names; the same state with it on gives only the missing one; everything held runs onGranted without any interceptor being reached, in either mode; and a second request on the same manager, after one more grant, carries the shorter list. A fifth, with nothing held, should show that both modes carry the same names in the same order.

@@ -18,6 +18,7 @@
     private val activity: Activity,
     private val permissions: Array<String>,
     private val interceptors: List<PermissionInterceptor>,
+    private val onlyMissing: Boolean,
 ) {
 
     class Request(private val permissions: Array<String>) {
@@ -65,6 +66,7 @@
         private var activity: Activity? = null
         private var permissions: Array<String> = emptyArray()
         private val interceptors = ArrayList<PermissionInterceptor>()
+        private var onlyMissing = false
 
         fun activity(activity: Activity) = apply { this.activity = activity }
 
@@ -72,27 +74,48 @@
 
         fun interceptor(interceptor: PermissionInterceptor) = apply { interceptors += interceptor }
 
+        /**
+         * When true, a request carries only the permissions not held at the time it is made, so
+         * interceptors neither explain nor deny the ones the app already has. Off by default.
+         *
+         * Leave it off for permissions that must be asked for together: from Android 12 on, fine
+         * location has to be requested along with coarse location, even when coarse is held.
+         */
+        fun onlyMissing(onlyMissing: Boolean) = apply { this.onlyMissing = onlyMissing }
+
         fun build(): PermissionManager {
             // Without an activity, build throws IllegalArgumentException; permissions default to
             // empty.
             val activity = requireNotNull(activity) { "activity is required" }
             // The plus makes a new list, so builder calls after build do not reach this manager.
-            return PermissionManager(activity, permissions, interceptors + SystemPermissionInterceptor(activity))
+            return PermissionManager(
+                activity,
+                permissions,
+                interceptors + SystemPermissionInterceptor(activity),
+                onlyMissing,
+            )
         }
     }
 
     /**
      * Asks for the permissions. When all are already granted, [onGranted] runs at once; otherwise
      * the interceptors run, and a denial reaches [onDenied] with the denied permissions' names.
+     *
+     * The interceptors get every permission of this manager, or, with [Builder.onlyMissing], just
+     * the ones not held when this is called.
      */
     fun request(onGranted: (() -> Unit)?, onDenied: ((String?) -> Unit)?) {
-        // This is also true for an empty permission list, so onGranted then runs with nothing
-        // asked.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        // Worked out on every call, since grants can change between two requests.
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Nothing is missing from an empty permission list either, so onGranted then runs with
+        // nothing asked.
+        if (missing.isEmpty()) {
             onGranted?.invoke()
             return
         }
-        val request = Request(permissions)
+        val request = Request(if (onlyMissing) missing.toTypedArray() else permissions)
         request.setOnGranted(onGranted)
         request.setOnResult { result ->
             val denied = result.filterValues { !it }.keys
